Rows in the message list are recycled, but binding a video reply never clears what the previous reply left behind. Mentions from earlier replies pile up in the inherited mention collections. An author without a head image keeps the last author's avatar. A level outside the known badges keeps the old badge. A reply whose video cannot be read keeps the previous video's cover and title, or leaves a card that crashes when tapped. Every bind should show only the current reply. A reply without a readable video should hide the card, and tapping where it would be should do nothing.

The holder is created once by the adapter and then bound again and again through `bindTo(leanReply)` as the list scrolls. So `bindTo` has to treat everything it touches as possibly dirty from the last reply. Today it is written as if each holder saw exactly one reply. Every part of the row shows some form of this. The way to fix it is to give each part of the row an explicit reset before it is filled.

The mentions are the clearest case. The loop over `"@[^@ ]+"` calls `currentMatcherMap.put` and `currentStringList.add`. Nothing in `bindTo` ever empties them, and they are inherited fields, so they outlive a single bind. Take a row that first shows "hi @Ann". It ends with the list ["@Ann"] and the map {@Ann: 3}. If it is then rebound to "ok @Bob", it ends with ["@Ann", "@Bob"] and {@Ann: 3, @Bob: 3}. `getClickableSpan()` probably walks that list and applies each offset to `currentMessage`. It would then try to mark an "@Ann" span at position 3 of a text that has no such mention. At best that gives a wrong link, and at worst an index problem once a stale offset passes the end of a shorter message. With both collections cleared before the loop, the second bind yields exactly ["@Bob"] and {@Bob: 3}.

The video card is worse. Today the code does `LeanVideo leanVideo = reply.getAVObject(...)` and then assigns `this.leanVideo` at once, inside a try that only prints the stack trace. There are two failure paths. If `getAVObject` throws, the field keeps the previous reply's video, and the cover, singer and title on screen stay those of the previous video. Tapping the card then starts the purchase flow for a video that has nothing to do with this reply. If `getAVObject` returns null, the field becomes null, and the very next line throws a NullPointerException that the catch swallows. The card still shows the old cover and text, but a tap now reaches `leanVideo.getObjectId()` in `onViewClick` and crashes the app. The comment above the try even states the first half of this ("leanVideo keeps the previous bind's value"). So the problem is known, just not handled.

The cleanest place for this is in the bind. I reset the card first: the field goes to null, the cover drawable goes to null, and the singer and title go to empty strings. Then I read the video into a local named `video` and fill the card from it. Only when everything has been read without error do I assign `leanVideo = video`. After the try, the card is shown when `leanVideo` is set and hidden with `View.GONE` when it is not. So a reply with no readable video shows no card at all, rather than a blank or stale one. The one behavioural shift is that a video whose singer or name getter throws halfway now hides the card. Before, it left a half-filled card bound to the video. I think hiding is right: a card that cannot be fully drawn should not be offered as a tap target into a paid flow.

One alternative is to keep the card visible and guard only the tap. That leaves a visually stale card, which is still a lie to the user, so I reject it. Another is to clear the card in the catch block. That covers the null-return case only through the swallowed NullPointerException, and it spreads the reset over two paths. Resetting up front and deciding visibility once at the end covers throw, null and success with a single rule.

Even with the card hidden, `onViewClick` can still be reached for `R.id.rl_video_message`. A click already queued during a rebind is one way, and the base class dispatching the listener is another. So the click case checks `leanVideo == null`, logs, and breaks instead of calling `searchBuyVideo`. This is not a general null guard bolted on. It is the other half of the new rule that an unbound card is inert. I leave `searchBuyVideo`, `showBuyDialog`, `buyVideo` and `turnToVideoPlay` exactly as they are. The free-video shortcut, the login redirect, the relation lookup, the confirm dialog and the points request keep their current behaviour. Only the entry into them changes, and only when there is no video.

The avatar has the same shape on a smaller scale. The head image is loaded only when `getAVFile("headImageUrl")` is non-null, so an author without one inherits whatever `iv_user_avatar` showed last. I clear the view with `setImageDrawable(null)` before the conditional load. If `ImageUtils.setNetImage` loads asynchronously, which it probably does, a late response from the earlier request could in theory still land. That depends on how that helper cancels requests, and it still has to be checked. Clearing here is still the part this holder owns.

The level badge is the last reset. The switch touches `iv_user_level` only for `LEVEL_NONE`, `LEVEL_BI` and `LEVEL_AI`, and the existing comment says any other value leaves it as it was. I add a `default` branch that sets `View.GONE`, which is what `LEVEL_NONE` already does. An unexpected level then reads as no badge, not as the last author's badge. I update the comment to match.

To keep all this readable, I split the long `bindTo` into four private steps: `bindAuthor`, `bindMessage`, `bindVideoCard` and `bindLevel`. `bindTo` keeps its signature and its first line `this.reply=reply;`. It calls the steps in the same order the old code ran them: author, message, video, level. Then it sets the identity image, as before. The adapter's `videoHolder.bindTo(leanReply)` compiles and behaves the same for a well-formed reply. The new methods are private, so nothing outside depends on their names. The `leanUser` field is still set before `bindLevel` and the identity call read it, because `bindAuthor` runs first.

I keep the explanatory comments and move them with their code. The note about reading "replyUserList" twice goes onto `bindAuthor`. The regex example stays above the loop. The note about the span being set after the loop stays in `bindMessage`. I replace the "keeps the previous bind's value" comment, because it will no longer be true. The field comment on `leanVideo` also claimed that the click path "relies on a successful bind". It now says the field is null when no video was read, and that taps are ignored then. The class header gains a sentence describing the reset-per-bind behaviour.

A few edge cases are worth stating. A reply with no mentions now leaves both collections empty instead of carrying old ones. A reply whose message is null still fails in `pattern.matcher` as it does today. That is out of scope, since it is not a recycling issue. A video with no cover file now shows an empty cover instead of the last one, because the drawable is cleared before the optional load. And `turnToVideoPlay` still reads `leanUser` and `leanVideo` from the fields, exactly as before.

A test should bind one holder twice in a row. It should check that the mention list and map after the second bind contain only the second reply's mentions with their offsets. It should bind a reply whose "videoList" pointer is null after one with a video, and assert that the card is `GONE` and that a click on it neither crashes nor starts an activity. It should also bind an author with an unknown level after an `LEVEL_AI` author and assert that the badge is hidden.

@@ -5,7 +5,9 @@
  * and the click path reads them later. Tapping the card runs a purchase gate. Free videos open at
  * once. Paid ones need a login and a lookup in the current user's "buyVideo" relation; if the
  * video is not bought yet, a confirm dialog and a points deduction request come before
- * VideoActivity starts.
+ * VideoActivity starts. Every bind first resets what a recycled row kept from its previous reply:
+ * the mention collections, the avatar, the level badge and the whole video card. A reply without a
+ * readable video hides the card, and taps on it are ignored.
  */
 package com.nordalin.asmr.holder;
 
@@ -54,8 +56,8 @@
     private TextView tv_video_title;
     private TextView tv_video_user_name;
     /**
-     * Set in bindTo from the reply's "videoList" pointer; the click path dereferences it, so it
-     * relies on a successful bind.
+     * Set in bindTo from the reply's "videoList" pointer, or null when that video could not be read;
+     * the card is hidden then and the click path ignores taps on it.
      */
     private LeanVideo leanVideo;
 
@@ -71,11 +73,24 @@
     @Override
     public void bindTo(LeanReply reply) {
         this.reply=reply;
-        // The same "replyUserList" pointer is read twice: as AVUser for the avatar file, and as
-        // LeanUser for the name, the badges and the user extras sent to VideoActivity.
+        bindAuthor(reply);
+        bindMessage(reply);
+        bindVideoCard(reply);
+        bindLevel();
+        LeanUser.setIdentityImage(leanUser.getIdentity(), iv_user_identity);
+    }
+
+    /**
+     * The same "replyUserList" pointer is read twice: as AVUser for the avatar file, and as
+     * LeanUser for the name, the badges and the user extras sent to VideoActivity. The avatar is
+     * cleared first, so a recycled row whose author has no head image shows no picture instead of
+     * the previous author's.
+     */
+    private void bindAuthor(LeanReply reply) {
         final AVUser replyUser = reply.getAVUser("replyUserList");
         this.leanUser = reply.getAVUser("replyUserList", LeanUser.class);
 
+        iv_user_avatar.setImageDrawable(null);
         if (replyUser.getAVFile("headImageUrl") != null) {
             String url = replyUser.getAVFile("headImageUrl").getUrl();
             ImageUtils.setNetImage(itemView.getContext(), url, iv_user_avatar);
@@ -83,8 +98,19 @@
 
         tv_user_name.setText(leanUser.getiName());
         tv_time.setText(DateUtils.getShowTime(reply.getCreatedAt()));
-
+    }
+
+    /**
+     * Collects the @mentions of this reply only and sets the clickable comment text.
+     */
+    private void bindMessage(LeanReply reply) {
         currentMessage = reply.getMessage();
+
+        // The mention collections live in the base holder and survive recycling, so they are
+        // emptied before this reply's mentions are collected; otherwise a row would keep the
+        // mentions and offsets of every reply it showed before.
+        currentMatcherMap.clear();
+        currentStringList.clear();
 
         // Matches "@" plus one or more characters other than "@" and space; for "hi @Ann @Bob ok"
         // it yields "@Ann" at 3 and "@Bob" at 8, each stored with its start offset in the
@@ -103,24 +129,40 @@
         // what lets taps on clickable spans in the text reach their handlers.
         tv_comment.setText(getClickableSpan());
         tv_comment.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Any exception while reading the video skips the rest of the card; if getAVObject throws,
-        // leanVideo keeps the previous bind's value.
+    }
+
+    /**
+     * Resets the card before reading "videoList", so nothing of the previous bind survives.
+     * leanVideo is only set once the cover, singer and title were read without an exception; a
+     * missing pointer or any exception leaves it null and hides the card.
+     */
+    private void bindVideoCard(LeanReply reply) {
+        leanVideo = null;
+        iv_video_bg.setImageDrawable(null);
+        tv_video_user_name.setText("");
+        tv_video_title.setText("");
         try {
-            LeanVideo leanVideo = reply.getAVObject("videoList", LeanVideo.class);
-            this.leanVideo = leanVideo;
-            if (leanVideo.getCoverImageFile() != null) {
-                String url = leanVideo.getCoverImageFile().getUrl();
-                ImageUtils.setNetImage(itemView.getContext(), url, iv_video_bg);
-
+            LeanVideo video = reply.getAVObject("videoList", LeanVideo.class);
+            if (video != null) {
+                if (video.getCoverImageFile() != null) {
+                    String url = video.getCoverImageFile().getUrl();
+                    ImageUtils.setNetImage(itemView.getContext(), url, iv_video_bg);
+                }
+                tv_video_user_name.setText(video.getSingerName());
+                tv_video_title.setText(video.getVideoName());
+                leanVideo = video;
             }
-            tv_video_user_name.setText(leanVideo.getSingerName());
-            tv_video_title.setText(leanVideo.getVideoName());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only the three listed level constants touch the badge; any other value from
-        // LeanUser.getLevel leaves iv_user_level as it was.
+        rl_video_message.setVisibility(leanVideo == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Any value from LeanUser.getLevel other than the two badge levels hides the badge, so a
+     * recycled row never keeps the previous author's level.
+     */
+    private void bindLevel() {
         switch (LeanUser.getLevel(leanUser.getIntegral())) {
             case LeanUser.LEVEL_NONE:
                 iv_user_level.setVisibility(View.GONE);
@@ -133,8 +175,10 @@
                 iv_user_level.setVisibility(View.VISIBLE);
                 iv_user_level.setImageResource(R.mipmap.icon_level_ai);
                 break;
-        }
-        LeanUser.setIdentityImage(leanUser.getIdentity(), iv_user_identity);
+            default:
+                iv_user_level.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -145,6 +189,10 @@
                 openUserInfoShow(leanUser);
                 break;
             case R.id.rl_video_message:
+                if (leanVideo == null) {
+                    LogUtils.i("video card tapped without a bound video");
+                    break;
+                }
                 searchBuyVideo(leanVideo.getObjectId());
                 break;
         }
